When the filter sheet is recreated, for example on rotation or after the system has killed the process, it does not return as the user left it. If the show-more layer was open, the user either gets a second copy stacked on the first or lands on the main list with the layer hidden, so back presses seem to do nothing. The item list is also reset and slides in again.

The sheet should come back with the same layer, header title and list, without replaying its opening animation. One back press should then return to the main list under its own title.

The trouble starts in onViewCreated, which treats every view creation as a first opening. It calls setHeaderArrowVisible(false) and sets showMoreContainer to GONE unconditionally. That is right for a new sheet, but not for one being recreated: the platform's fragment manager saves and restores child fragments, their tags and their back stack. By the time onViewCreated runs on a recreated sheet, the ShowMoreV2FiltersFragment can already be back in childFragmentManager while the surrounding views claim it is not there.

What happens next depends on whether the view model survived. On a rotation it does, because it comes from ViewModelProvider(this, factory), and LiveData delivers its current value to every new observer. If showMoreInitModel still holds the model that opened the layer, the observer shows the arrow and container again, but it also adds a second ShowMoreV2FiltersFragment and a second back stack entry. After the process has been killed, the view model is rebuilt and showMoreInitModel is probably null, so nothing undoes the GONE and the restored fragment sits in an invisible container.

Take a rotation with one layer open. Under the present lines the back stack goes from one entry to two. The first back press pops one entry and hides the arrow while the restored copy still fills the container, the second pops that copy, and only the third closes the sheet. With the new lines the stack stays at one entry, so the first press returns to the main list and the second closes the sheet. In the killed-process case, the present first press pops a fragment nobody can see; with the new lines the container is VISIBLE, and the same press closes something the user is looking at.

The cure is to ask childFragmentManager which layer is showing instead of assuming the main list. handleBackPress already looks the fragment up by tag, so I move that lookup into findShowMoreFragment and use it in onViewCreated and when saving state as well. The tag is currently a literal repeated in the transaction and in the lookup. It becomes a constant with the same value, so back stacks that have already been saved still match.

I considered clearing the child back stack on recreation and letting the observer open the layer again. That could work after a rotation, but it throws away whatever the fragment restored for itself, and after process death there is probably no model left to open it from. Keeping the restored fragment and refusing the replayed model covers both cases.

Refusing the replay needs some care. Ignoring every model while a layer is open would be simple, but it would also drop a different model that arrives later, and the present code does stack a fragment for that one. So onViewCreated remembers the model held at the moment a restored layer is found, and the observer skips the transaction only when it receives that same instance and the fragment is still present. The second condition matters because the user may close the layer and open the same section again, which may well deliver the same object. The fragment is gone by then, so it is added as usual.

The header title needs separate handling. On each view creation headerLiveData is set to the init model's header, and that value reaches the title when the view lifecycle starts, so a restored layer would appear under the main list's title. I save the displayed title only when a layer is open and put it back in onResume. The fragment's onResume runs after its view lifecycle has reached the started state, so the replayed header has already been applied by then. The pending title is cleared once used, which keeps later resumes from overwriting a newer title. If state is saved again before that first resume, the pending value is saved in preference to the text on screen.

Restoring that title creates a new obligation in handleBackPress. It currently takes the main title only from sheetState, and after process death sheetState probably has no value. Suppose the main header is "Filters" and the layer's title is "Cuisines": with no sheetState value, back would return to the main list while "Cuisines" stayed on screen. The new lines fall back to the header of the view model's init model, which gives "Filters". The same fallback applies in ordinary use when sheetState has no value or no header, and that is a small visible change for the better. setHeaderTitle still ignores a header without title text.

onCreate also looks for a model under "init_model" in the saved state before it turns to the arguments, yet this class never writes one. I add that write and take the view model's current model, falling back to the fragment's own. When that object is the very instance held in the arguments, I do not write it, because the arguments are saved with the fragment anyway and a second copy would only enlarge the saved state. The key does not change, and onCreate keeps its type check and its fallback.

The item list has a similar flaw. onViewCreated always sets filterItems from FilterSectionMapper, which overwrites whatever a surviving view model holds with a list rebuilt from the init model. With the new lines, a recreated sheet keeps a non-empty filterItems value, and the new observer receives it when the view lifecycle starts. A first opening still seeds the list every time, even if the view model happens to start with a value. An empty or missing value after recreation is seeded as well, so a rebuilt view model cannot leave the sheet blank. It still has to be checked that in-place item updates reach the objects in that list; where they do not, the result is no more stale than a list rebuilt from the init model.

The slide-in animation belongs to opening the sheet. Running it for 450 ms after a rotation suggests that new content has arrived, so I set layoutAnimation only when savedInstanceState is null. The recreated list then simply appears. I leave its scroll position alone, since RecyclerView saves and restores that through its layout manager.

Existing collaborators should notice nothing. ActivityReadyAction still calls closeSheet, while HeaderTitleUpdater and SectionListUpdater still call setHeaderArrowVisible, and none of those methods changes its signature. handleBackPress still returns true in both branches. One thing remains to be confirmed in V2FiltersViewModel: onShowMoreClosed should clear showMoreInitModel, because otherwise a rotation after the layer has been closed would open it again, just as it can today.

Tests should recreate the fragment through a fragment scenario. With the layer open, the child back stack should hold exactly one entry afterwards, the arrow and container should be visible, and the title should match the one shown before. One handleBackPress call should then bring back the main title and leave the sheet open. The same checks are worth running with a rebuilt view model, which exercises the title fallback and the seeding of an empty list.

Two more cases guard the conditions most easily broken later. After a recreation, closing the layer and delivering the same model instance again must add the fragment, which proves that the replay check depends on the fragment being present. And a first opening must still seed filterItems from the init model and set the layout animation, while a recreation with a non-empty filterItems value must do neither.

@@ -79,6 +79,15 @@
     companion object {
         const val DEFAULT_OFFSET = 0
 
+        /** Names the init model both in the arguments and in the saved state. */
+        private const val KEY_INIT_MODEL = "init_model"
+
+        /** Saved state only: the title shown above an open show-more layer. */
+        private const val KEY_SHOW_MORE_TITLE = "show_more_title"
+
+        /** Fragment tag and back stack name of the show-more layer. */
+        private const val SHOW_MORE_TAG = "ShowMoreV2FiltersFragment"
+
         @JvmStatic
         fun getVisibleHeight(view: View): Int {
             return if (view.visibility == View.VISIBLE) ViewUtils2.run { view.getHeightWithMargins() } else 0
@@ -149,14 +158,21 @@
     private var initModel: V2FiltersBottomSheetInitModel? = null
 
     /**
+     * Title of a restored show-more layer, held from onCreate until the first onResume; null at
+     * any other time.
+     */
+    private var pendingHeaderTitle: String? = null
+
+    /**
      * Saved state is checked before arguments, so a recreated sheet reuses the model it saved
      * under "init_model"; any other type there leaves initModel null, and onViewCreated then
      * closes the sheet.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val model = savedInstanceState?.getSerializable("init_model")
-            ?: arguments?.getSerializable("init_model")
+        pendingHeaderTitle = savedInstanceState?.getString(KEY_SHOW_MORE_TITLE)
+        val model = savedInstanceState?.getSerializable(KEY_INIT_MODEL)
+            ?: arguments?.getSerializable(KEY_INIT_MODEL)
         initModel = if (model is V2FiltersBottomSheetInitModel) {
             model
         } else {
@@ -208,11 +224,39 @@
     }
 
     /**
+     * Saves what onCreate reads back: the view model's current init model and, while the
+     * show-more layer is open, the title above it. The layer itself is saved by the child
+     * fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved with the fragment anyway, so a model that is still the very
+        // object they hold is not written a second time.
+        val currentModel = viewModel?.initModel?.value ?: initModel
+        if (currentModel !== arguments?.getSerializable(KEY_INIT_MODEL)) {
+            outState.putSerializable(KEY_INIT_MODEL, currentModel)
+        }
+        if (findShowMoreFragment() != null) {
+            // A title that has not been put back yet is newer than the text on screen.
+            outState.putString(
+                KEY_SHOW_MORE_TITLE,
+                pendingHeaderTitle ?: headerTitle?.text?.toString()
+            )
+        }
+    }
+
+    /**
      * Replays the last filterItemLiveData value through updateAdapterData when the sheet comes
-     * back to the foreground; nothing happens while no value has been set.
+     * back to the foreground, if a value has been set. The first resume after a recreation also
+     * puts back the show-more title, because the header observers have run by then and would
+     * overwrite it if it were set any earlier.
      */
     override fun onResume() {
         super.onResume()
+        pendingHeaderTitle?.let { title ->
+            headerTitle?.text = title
+            pendingHeaderTitle = null
+        }
         val value = viewModel?.filterItemLiveData?.value
         if (value != null) {
             updateAdapterData(value)
@@ -295,11 +339,14 @@
 
         setRecyclerVisible(true)
 
-        // Items slide in from the bottom over 450 ms when the list is first laid out.
-        recyclerView?.layoutAnimation = AnimationUtils.loadLayoutAnimation(
-            context,
-            R.anim.layout_animation_slide_from_bottom
-        ).apply { animation.duration = 450 }
+        // Items slide in from the bottom over 450 ms when the sheet is first opened; a recreated
+        // sheet shows its list at once.
+        if (savedInstanceState == null) {
+            recyclerView?.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                context,
+                R.anim.layout_animation_slide_from_bottom
+            ).apply { animation.duration = 450 }
+        }
 
         // Removing before adding keeps a single listener attached even if this method runs again
         // on the same RecyclerView.
@@ -322,10 +369,16 @@
         arrowBack?.setOnClickListener { handleBackPress() }
         applyBottomSheetStyle(
             dialog, dataContainer, crossButtonContainer, crossButton, ActivityReadyAction(this))
-        // The sheet opens on the main list: the back arrow is hidden and the show-more container
-        // is gone until a show-more model arrives.
-        setHeaderArrowVisible(false)
-        showMoreContainer?.visibility = View.GONE
+        // A new sheet opens on the main list: the back arrow is hidden and the show-more container
+        // is gone until a show-more model arrives. In a recreated sheet the child fragment manager
+        // may already have restored the show-more layer, and then both are shown from the start.
+        val hasRestoredShowMore = findShowMoreFragment() != null
+        setHeaderArrowVisible(hasRestoredShowMore)
+        showMoreContainer?.visibility = if (hasRestoredShowMore) View.VISIBLE else View.GONE
+        // The model a surviving view model still holds for that layer; the observer below
+        // receives it again although its fragment already exists.
+        val restoredShowMoreModel =
+            if (hasRestoredShowMore) viewModel?.showMoreInitModel?.value else null
 
         viewModel?.headerLiveData?.observe(viewLifecycleOwner) {
             setHeaderTitle(it)
@@ -370,19 +423,23 @@
         }
 
         // A null model is ignored; otherwise the arrow and container are shown and the fragment is
-        // added to the back stack under the same tag that handleBackPress searches for.
+        // added to the back stack under the same tag that findShowMoreFragment searches for.
         viewModel?.showMoreInitModel?.observe(viewLifecycleOwner) { showMoreInitModel ->
             showMoreInitModel ?: return@observe
             setHeaderArrowVisible(true)
             showMoreContainer?.visibility = View.VISIBLE
+            // A replayed model must not stack a second copy on the restored fragment. Once that
+            // fragment is closed, the same model may open the layer again.
+            val isReplay = showMoreInitModel === restoredShowMoreModel
+            if (isReplay && findShowMoreFragment() != null) return@observe
             childFragmentManager
                 .beginTransaction()
                 .add(
                     R.id.showMoreFragmentContainer,
                     ShowMoreV2FiltersFragment.newInstance(showMoreInitModel),
-                    "ShowMoreV2FiltersFragment"
+                    SHOW_MORE_TAG
                 )
-                .addToBackStack("ShowMoreV2FiltersFragment")
+                .addToBackStack(SHOW_MORE_TAG)
                 .commit()
         }
 
@@ -404,11 +461,17 @@
             val initModelLiveData = viewModel.initModel
             initModelLiveData.value?.header?.isSectionHeader = false
             viewModel.headerLiveData.setValue(initModelLiveData.value?.header)
-            viewModel.filterItems.setValue(
-                FilterSectionMapper.createSnippetsForSections(
-                    initModelLiveData.value?.filterSections
+            // After a recreation, the items of a surviving view model are kept and reach the new
+            // observer by themselves; a rebuilt view model has none and is seeded again.
+            val keepItems =
+                savedInstanceState != null && !viewModel.filterItems.value.isNullOrEmpty()
+            if (!keepItems) {
+                viewModel.filterItems.setValue(
+                    FilterSectionMapper.createSnippetsForSections(
+                        initModelLiveData.value?.filterSections
+                    )
                 )
-            )
+            }
         }
         // Posts false on opening; closeSheet posts true, so listeners can tell whether the sheet
         // is showing.
@@ -576,16 +639,25 @@
     }
 
     /**
+     * The open show-more layer, whether it was added by this instance or restored by the child
+     * fragment manager; null while the main list is showing.
+     */
+    private fun findShowMoreFragment(): ShowMoreV2FiltersFragment? =
+        childFragmentManager.findFragmentByTag(SHOW_MORE_TAG) as? ShowMoreV2FiltersFragment
+
+    /**
      * When the show-more fragment is present, back pops it, hides the arrow, restores the title
-     * from sheetState and tells the view model; otherwise the whole sheet closes, and true is
-     * returned in both cases, so the press is always consumed.
+     * from sheetState, or from the init model while sheetState has no header, and tells the view
+     * model; otherwise the whole sheet closes, and true is returned in both cases, so the press is
+     * always consumed.
      */
     override fun handleBackPress(): Boolean {
-        val fragment = childFragmentManager.findFragmentByTag("ShowMoreV2FiltersFragment")
-        if (fragment != null && fragment is ShowMoreV2FiltersFragment) {
+        if (findShowMoreFragment() != null) {
             childFragmentManager.popBackStack()
             setHeaderArrowVisible(false)
-            viewModel?.sheetState?.value?.let { setHeaderTitle(it.header) }
+            setHeaderTitle(
+                viewModel?.sheetState?.value?.header ?: viewModel?.initModel?.value?.header
+            )
             viewModel?.onShowMoreClosed()
         } else
             closeSheet()
